In a sub-comment row with images, the comment's time appears in one fixed form and tapping it does nothing, so a reader has no way to ask for the full date. Tapping the time should switch it to the date with year and clock time, and tapping again should switch back. A newly bound row should start in today's form, and a long press on the time should still open the report dialog.

When a row is bound, `mTime` gets whatever `TimeFormatter.formatTime` returns for `createTime * 1000L`, and that is the only text it can ever hold. No click listener is set on it there, although the reply, more and delete views next to it each get one. I expect the formatter gives a shortened form, which suits a list, but in a long discussion the year and the clock time can matter. The value is already on the bound comment, so this needs only a second way of writing it.

I want the present text to stay the default and the full form to come on request. Putting the full date in every row would crowd it and change what everyone sees now. For the full form I use Android's `DateUtils.formatDateTime` with date, year and time flags, because it follows the device's locale and its 12 or 24 hour setting; a hand-written pattern would fix one order of day and month. The choice lives in a boolean on the holder, and one small method writes the text for either state, so binding and tapping cannot drift apart.

Recycling is the first trap. If the boolean survived a rebind, a row the reader had switched would show the full form for some other comment, so every bind sets it back to false before writing the text. A rebind of the same comment also returns it to the short form, which I accept. The second trap is touch handling. A view with a click listener consumes its own touches, so a long press on the time would stop reaching the listener set on `itemView`. I therefore give `mTime` the same `onItemLongClick` handler. Plain taps on the time likewise no longer pass to the row, which is the intent here.

Take a `createTime` of 1700000000. Today the row shows `formatTime(1700000000000L)` and a tap leaves it alone. With the change the first text is that same result; one tap gives 14 November 2023 with 22:13 on a device set to UTC, worded as the locale prefers, and a second tap restores the first text. With a `createTime` of 0 the view is hidden before the check and stays hidden, now as before, so it cannot be tapped. The old inner test for 0 inside the non-zero branch could never be true, so it has no place in the shared method.

A test should bind a comment, tap the time twice and compare all three texts. It should also switch one row, bind a different comment to the same holder and expect the short form, and check that a long press on the time opens the report dialog. `CommentViewHolderFactory` obtains the holder through `obtainHolder(activity, parent)`, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
      * tryLikeComment all read it, so a click before the first bind finds it null.
      */
     private CommentBean commentData;
+    /**
+     * True while mTime shows the full date and time; every bind sets it back to false.
+     */
+    private boolean showFullTime = false;
     //额外的底部的空间，用于一些特殊情况
     public View subCommentSpace;
     public View mCommentContentContainer;
@@ -182,15 +187,19 @@
         mCommentContent.setLinkClickListener((type, original, link) -> onLinkClick(type, original, link));
         mCommentContent.setExpandOrContractClickListener(type -> onExpandStatusClick(type));
         commentLikeView.bind(commentData, from, refer);
-        // Hidden first so a recycled row whose createTime is 0 shows no old time; createTime is
-        // treated as seconds and multiplied by 1000 to get milliseconds for TimeFormatter.
+        // Hidden first so a recycled row whose createTime is 0 shows no old time. The short form is
+        // restored too, so a recycled row does not keep the choice made for another comment.
         mTime.setVisibility(View.GONE);
+        showFullTime = false;
         if (commentData.createTime != 0L) {
-            mTime.setText(commentData.createTime == 0L ? "" : TimeFormatter.formatTime(commentData.createTime * 1000L));
+            bindTimeText();
             mTime.setVisibility(View.VISIBLE);
         }
         mTvReplay.setOnClickListener(view -> onReplyClick(view));
         itemView.setOnLongClickListener(view -> onItemLongClick(view));
+        // A clickable view keeps its touches from the row, so the time needs the long press as well.
+        mTime.setOnClickListener(view -> onTimeClick(view));
+        mTime.setOnLongClickListener(view -> onItemLongClick(view));
         more.setOnClickListener(view -> onMoreClick(view));
         // The delete action appears only when isMyComment is true.
         mTvDelete.setVisibility(commentData.isMyComment() ? View.VISIBLE : View.GONE);
@@ -299,6 +308,25 @@
         CommentTextHelper.handleExpandClick(type, getAdapterPosition(), mCommentContent.getContext());
     }
 
+    private void onTimeClick(View v) {
+        showFullTime = !showFullTime;
+        bindTimeText();
+    }
+
+    /**
+     * Writes the bound comment's time in the form chosen by showFullTime. createTime is treated as
+     * seconds and multiplied by 1000, because both formatters take milliseconds.
+     */
+    private void bindTimeText() {
+        long millis = commentData.createTime * 1000L;
+        if (showFullTime) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            mTime.setText(DateUtils.formatDateTime(mTime.getContext(), millis, flags));
+        } else {
+            mTime.setText(TimeFormatter.formatTime(millis));
+        }
+    }
+
     private void onReplyClick(View v) {
         // Reply is not handled here; the event carries the comment to EventBus subscribers.
         EventBus.getDefault().post(new ReplySomeoneEvent(commentData));
